The exponential back-off timer breaks down once the retry count gets large. From about the 55th retry onward, computing the delay overflows and comes out negative. Scheduling then fails with NegativeBackOffTimeDelay, no matter how small the limit is. A socket that keeps retrying a long outage eventually stops being rescheduled, even though it should just wait the capped delay each time. For any retry count, the delay should follow the same doubling sequence and settle at the limit, never going negative. The public method, its exception and the existing delays for small retry counts must not change.

Right now getBackoffTimeDelay works out the delay in floating point. It computes Math.pow(2, retries) minus one, halves that, and takes the ceiling. It casts the result to long and multiplies by 1000. Only after that does it compare the product with the limit. For small counts this gives the sequence the comment promises: 0, 1000, 2000, 4000, 8000. The trouble is that the multiplication by 1000 happens in long before any capping. Retry 54 still fits: the double rounds to 2^53, and 2^53 times 1000 is just under Long.MAX_VALUE. At retry 55 the cast gives 2^54, and times 1000 that wraps to a negative number. From around retry 64 the cast saturates at Long.MAX_VALUE, and times 1000 that wraps to -1000. A negative value always passes the check against the limit, so it is returned, and scheduleWithExponentialInitialDelay throws NegativeBackOffTimeDelay.

The existing comment admits this and treats the exception as the answer. That is the weakness. The WebSocket class passes mNumConnectionRetries++ as the retry index, which grows without bound, and it catches this exception. So a long outage probably ends the reconnect loop instead of retrying every MAXIMUM_CONNECTION_DELAY milliseconds. An example: retry 64 with a limit of 30000 throws today, and it should give 30000.

The formula can be stated without floating point. For retry r of one or more, (2^r − 1) / 2 is 2^(r−1) − 0.5, and its ceiling is exactly 2^(r−1). So the delay is 1000 · 2^(r−1), and retry 0 gives 0. I plan to start from a 1000 ms base and double it once per retry past the first. Before each doubling I check whether the current value is already above limit / 2. If it is, the next value would exceed the limit, so I return the limit right away. If it is not, doubling stays at or below the limit and cannot overflow. I checked the integer division. If the delay is greater than floor(limit / 2), then twice the delay is at least 2·floor(limit / 2) + 2, which is above the limit whether the limit is odd or even.

I prefer this to simply saturating the double or clamping with Math.min after the fact. Those fixes still carry the floating-point path and its rounding at large exponents. The stepwise version is exact at every step. A bit shift of 1000L would also work, but it needs its own guard against shifts of 63 or more and against overflow from the factor 1000. The comparison with limit / 2 covers both. The loop is cheap. The base starts at 1000 and doubles, and the limit is at most Long.MAX_VALUE, so it returns early within a few dozen iterations even when retries is near Integer.MAX_VALUE. I will give the 1000 ms base a named constant so the Javadoc formula and the code refer to the same value.

Edge cases: retry 0 keeps returning 0, since the limit is already clamped to at least 0 by the caller. I write that branch as Math.min(0L, limit) so it matches the old "at most the limit" result even for a negative limit. A limit of 0 still runs every task immediately. For retry 1 the loop body never runs and 1000 is compared with the limit as before. The old sequence stays the same in every case: retry 3 with a limit of 30000 gives 4000 under both versions. Retry 5 with a limit of 10000 gives 16000 capped to 10000 under both. A very large limit such as Long.MAX_VALUE can still make java.util.Timer reject the delay with an IllegalArgumentException when it adds the current time. That follows the standard library's rules and matches the existing @throws note, so I leave it alone.

In the scheduling method, the delay is currently computed twice: once for the negative check and once for super.schedule. With the new computation that is only wasted work, but I will compute it once into a local and use it for both. The negative check can no longer fire once retry and limit are clamped. I still keep it as a defensive guard. The method keeps declaring NegativeBackOffTimeDelay, and the nested class stays where it is. This matters because WebSocket declares and catches Timer.NegativeBackOffTimeDelay, and dropping a checked exception would break those catch clauses.

Several comments become false and need rewriting. These are the overflow comment in getBackoffTimeDelay, the Javadoc formula, the "computed again" comment in the scheduling method and the exception's Javadoc. The old Javadoc also misspells "milliseconds", and the rewrite fixes that.

A test should pin down the small-retry sequence 0, 1000, 2000, 4000, 8000 with a generous limit. It should also pin down capping at an odd limit such as 2999 for retry 3. It should cover retries 54, 55, 64 and Integer.MAX_VALUE with a limit of 30000, each returning 30000 without an exception. Finally, retry 0 and retry 1 should both give 0 when the limit is 0.

@@ -7,17 +7,30 @@
  */
 public class Timer extends java.util.Timer {
     /**
-     * Implementation of a process to determine, at any given retry count, the approximate delay in milliseonds.
+     * Delay in milliseconds used for the first retry; every further retry doubles it.
+     */
+    private static final long BASE_DELAY = 1000L;
+
+    /**
+     * Implementation of a process to determine, at any given retry count, the approximate delay in milliseconds.
      * <p/>
-     * Formula : 1000ms * ceil((2 ^ retry - 1) / 2), capped at the limit
+     * Formula : 0ms for retry 0, otherwise BASE_DELAY * 2 ^ (retry - 1), capped at the limit. The delay is doubled
+     * step by step and the limit is returned as soon as the next step would pass it, so the result never overflows
+     * and stays within [0, limit] for any retry count and non-negative limit.
      */
     private long getBackoffTimeDelay(int retries, long limit) {
         // Retry 0 gives 0 ms, 1 gives 1000, 2 gives 2000, 3 gives 4000 and 4 gives 8000.
-        double num = (Math.pow(2, (double) retries) - (.5d + .5d)) * .5d;
-        // For large retries the multiplication overflows long. A negative result is at most any
-        // limit, so it is returned and caught by the negative check in
-        // scheduleWithExponentialInitialDelay.
-        long backoffDelay = (long) Math.ceil(num) * 1000;
+        if (retries <= 0) {
+            return Math.min(0L, limit);
+        }
+        long backoffDelay = BASE_DELAY;
+        for (int i = 1; i < retries; i++) {
+            // Doubling would pass the limit; stop here so the value can never overflow long.
+            if (backoffDelay > limit / 2) {
+                return limit;
+            }
+            backoffDelay *= 2;
+        }
         if (backoffDelay <= limit) {
             return backoffDelay;
         } else {
@@ -33,6 +46,8 @@
      * @param retry The retry index of the request; 0 for first execution, any number >0 for further calls.
      * @param limit The limit for the upper boundary of the dynamic time scaling.
      * @throws IllegalArgumentException See {@link java.util.Timer#schedule} for possible exceptions
+     * @throws NegativeBackOffTimeDelay If the computed delay is negative; with retry and limit clamped to 0 or above
+     *                                  the delay is always within [0, limit], so this is a defensive guard only.
      */
     public void scheduleWithExponentialInitialDelay(TimerTask task, int retry, long limit)
         throws IllegalArgumentException, NegativeBackOffTimeDelay {
@@ -47,16 +62,19 @@
         if (task == null) {
             throw new IllegalArgumentException("task must not be null.");
         }
-        if (this.getBackoffTimeDelay(retry, limit) < 0) {
+        // The delay is computed once and used both for the check and for scheduling. It cannot
+        // overflow, so for clamped inputs it is never negative.
+        long delay = this.getBackoffTimeDelay(retry, limit);
+        if (delay < 0) {
             throw new NegativeBackOffTimeDelay();
         }
-        // The delay is computed again here, and it matches the value checked above for the same
-        // inputs.
-        super.schedule(task, this.getBackoffTimeDelay(retry, limit));
+        super.schedule(task, delay);
     }
 
     /**
      * A non-static inner class, so it can only be created through a Timer instance.
+     * <p/>
+     * Kept for callers that declare or catch it; the back-off computation no longer produces negative delays.
      */
     public class NegativeBackOffTimeDelay extends Exception {
         /**
